toDetailPartner is described as copying a partner's data into a DetailPartner, but pinned communities, ratings and prompts are handed over as the very same list objects. If the source partner later changes one of those lists, the DetailPartner changes with it, while its communities and desired profiles stay as they were.

A DetailPartner should keep the pinned communities, ratings and prompts that the partner had at the time of the call, with the same entries in the same order. The entries themselves and the debugging info may stay shared. The comments that describe the sharing should match the new behaviour.

The header comment says that toDetailPartner copies the data into a Partner.DetailPartner, and for most collections that is true. The communities argument is built with communities.map and the desiredProfiles argument with desiredProfiles.map, so both receive a list that the source partner does not own. Three arguments behave differently: pinnedCommunities, userRatings and prompts are passed as the bare property value, which is a reference to whatever list the implementation returned.

The cause is easy to see. The map calls exist to convert interface types into concrete entities, and the independent list is only a side effect of that conversion. PinnedCommunity, UserRating.Summary and UserPrompt already have the type that DetailPartner takes, so no conversion was needed, and the copy was lost along with it. The comment on userRatings even records that the partner and the DetailPartner share the same list instances.

This matters because List in Kotlin is a read-only view and not a promise of immutability. PartnerType is an interface, and an implementation can satisfy userRatings with a MutableList that it keeps filling. Nothing here prevents that. I have not established that an implementation does so today, and that still has to be checked, but the result of a method that claims to copy should not depend on the answer.

Take a partner whose userRatings is a mutable list with two summaries. I call toDetailPartner, and then the source adds a third summary to its list. Under the present lines the argument is that same list, so the list handed to the DetailPartner now contains three summaries. With userRatings.toList() the DetailPartner receives a separate list at the time of the call, and that list still contains two summaries after the source has grown to three.

A second example concerns views. Suppose an implementation keeps five pinned communities in an ArrayList and returns subList(0, 3) as pinnedCommunities. At present the DetailPartner receives the view itself. If the backing list then gains a sixth element, reading the view fails with a ConcurrentModificationException, although nobody touched the DetailPartner. With toList() it holds an ordinary list of three elements, and the later change has no effect on it.

The same example shows a problem with serialization. The interface extends Serializable, and a class in the program extends Partner and implements PartnerType, which is probably DetailPartner itself. An ArrayList sublist is not serializable, so writing an object that holds one fails. For zero, one or several elements, toList() returns a standard list that is serializable as long as its elements are. The copy therefore removes this failure without any extra code, although the elements still have to be serializable themselves.

I choose toList() over map with an identity lambda because it states the intention directly: the elements stay, and the list is new. It also keeps the static type, so List<PinnedCommunity>, List<UserRating.Summary> and List<UserPrompt> still fit the constructor parameters that accept them today. No import is needed, because toList() belongs to the Kotlin standard library and is available by default.

I could instead require every implementation to return an immutable list, but that would put the duty on each implementer, and the List type cannot enforce it. Copying inside the DetailPartner constructor would cover other construction paths too, but it would also affect callers that build a DetailPartner directly and have nothing to do with this method. The method that promises the copy is the narrowest place that can keep the promise, and it already does so for communities and desiredProfiles.

The copy stays shallow on purpose. The PinnedCommunity, UserRating.Summary and UserPrompt objects are still the same instances in both partners, and debuggingInfo is still passed on unchanged. These are probably plain value classes, so sharing them should be harmless, and cloning them would need knowledge that this interface does not have. The comment on toDetailPartner should say this openly, so that nobody reads the method as a deep copy.

Callers can notice two differences. A comparison of the two lists with === can now be false where it was true, while == still holds at the time of the call for ordinary lists, because elements and order are the same. Code that relied on later additions to the source list appearing in the DetailPartner would stop seeing them, which is exactly the behaviour I want to end. The additional cost is one pass over each of three lists per call, comparable to what communities.map already does.

Several comments become false and have to change together with the behaviour. The header says that pinned communities, ratings and prompts are passed unchanged, the comment on communities says that pinnedCommunities is passed through, and the comment on userRatings describes the shared instances. I want each of the three properties to carry its own short explanation, because the present text for prompts sits above userRatings and is easy to miss. The method itself has no comment of its own directly above its signature, so the guarantee and its shallow limit belong there.

A test should use a partner implementation backed by mutable lists for all three properties. It should call toDetailPartner, then add to and remove from each source list, and check that the DetailPartner still has the original entries in the original order. It should also check that each entry is the same instance as before, which pins down the shallow copy. Empty and single-element lists deserve a case each, since toList() treats those sizes separately, and a subList-backed pinnedCommunities whose backing list changes afterwards would cover the view example.

@@ -2,8 +2,9 @@
  * Defines the read-only view of a partner user that extends CoreUserType and Serializable. Most
  * members are abstract getters. Identity and single verification are computed from other members.
  * toDetailPartner copies the data into a Partner.DetailPartner, turning each nested interface
- * value into its concrete entity through that value's own to-method. It passes pinned communities,
- * ratings, prompts and debugging info unchanged.
+ * value into its concrete entity through that value's own to-method. Pinned communities, ratings
+ * and prompts already have the type that DetailPartner takes, so their elements are reused, but
+ * the lists that hold them are copied. Debugging info is passed unchanged.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.entity.user
 
@@ -102,11 +103,15 @@
 
     val userIdOrDefault: Long
     /**
-     * Each community is mapped through toCommunity. pinnedCommunities below already has the model
-     * type and is passed through.
+     * Each community is mapped through toCommunity, which also gives DetailPartner a list that is
+     * independent of this one.
      */
     val communities: List<CommunityType>
 
+    /**
+     * Already has the model type, so toDetailPartner reuses the elements. The list itself is
+     * copied, because an implementation may return a list that it goes on changing.
+     */
     val pinnedCommunities: List<PinnedCommunity>
     /**
      * Kept as its own value rather than derived from the size of the communities list.
@@ -141,11 +146,15 @@
     val sinceLastLoginSeconds: Long
     val smsAuthStatus: Boolean
     /**
-     * userRatings and prompts are handed to DetailPartner without conversion, so the partner and
-     * the DetailPartner share the same list instances.
+     * The summaries are handed to DetailPartner without conversion, but in a copied list. Ratings
+     * that are added here later do not appear in a DetailPartner that already exists.
      */
     val userRatings: List<UserRating.Summary>
 
+    /**
+     * Treated like userRatings: the prompts are reused by toDetailPartner, and the list that holds
+     * them is copied.
+     */
     val prompts: List<UserPrompt>
 
     val realMindMatchCount: Int
@@ -183,6 +192,19 @@
      * ファクトリ
      * ------------------------------------------------------------------------------------------------*/
 
+    /**
+     * Creates a DetailPartner from the values that this partner holds at the time of the call.
+     *
+     * Every list argument is independent of this partner's lists. It comes either from map, where
+     * the elements need a conversion, or from toList, where they do not. Adding, removing or
+     * reordering entries in this partner's lists afterwards does not affect the DetailPartner.
+     *
+     * The copy is shallow. The entries of pinnedCommunities, userRatings and prompts are the same
+     * objects in both partners, and so is debuggingInfo.
+     *
+     * toList also turns a view, such as the result of subList, into an ordinary list. A view would
+     * stay tied to its backing list and may not be serializable.
+     */
     fun toDetailPartner(): Partner.DetailPartner = Partner.DetailPartner(
         id = id,
         age = age,
@@ -199,7 +221,7 @@
         canSendPhotoRequest = canSendPhotoRequest,
         clearlyAgeProofStatus = clearlyAgeProofStatus,
         communities = communities.map { community -> community.toCommunity() },
-        pinnedCommunities = pinnedCommunities,
+        pinnedCommunities = pinnedCommunities.toList(),
         communitiesTotal = communitiesTotal,
         desiredProfiles = desiredProfiles.map { desiredProfile -> desiredProfile.toEntity() },
         facebookFriends = facebookFriends,
@@ -220,8 +242,8 @@
         profileInputRate = profileInputRate,
         sinceLastLoginSeconds = sinceLastLoginSeconds,
         smsAuthStatus = smsAuthStatus,
-        userRatings = userRatings,
-        prompts = prompts,
+        userRatings = userRatings.toList(),
+        prompts = prompts.toList(),
         realMindMatchCount = realMindMatchCount
     )
 }
